The babies and tags kept in preferences each use a count key plus one key per index, and that layout is spelled out four times: once in each loader and twice more in logout. A value added to a stored baby in the loader but forgotten in logout would stay behind after sign-out, and nothing in the code ties the two together. Please give each stored list a single description that both loading and logout follow. Key names, defaults, the loaders' results and the set of keys logout removes must all stay as they are today.

Two lists live in preferences, babies and tags, and both use the same layout: a count key, then one key per index. loadBabyInfo reads USER_BABY_COUNT and builds five keys for each index. loadUserTags reads USER_TAG_COUNT and builds one. logout then repeats both loops with remove in place of getString. So one storage convention is written out four times, and the five baby prefixes appear in full in two methods that have no link between them.

The weakness is that lack of a link. If someone stores a sixth value per baby and reads it in loadBabyInfo, everything compiles and the loader works. logout still removes only the five prefixes it knows, so the sixth key outlives the sign-out. When a later session writes its own babies and leaves that value unset at some index, the loader picks up the old one. Nothing in the present lines warns about this.

There is a second rule that has to be kept by hand. logout must read the count before it removes the count key, because otherwise the loop sees 0 and every indexed key is left behind. The present code gets this right for both lists, but it needs a comment in each place to say so. A rule that has to be explained twice belongs in one method.

I want the description of a list to be the only way to reach its keys. A private nested enum, PrefList, fits that. It has two constants, BABIES and TAGS, and each holds its count key and its entry key prefixes. read walks the indexes and prefixes to load, and clear walks the same indexes and prefixes to remove. A prefix that is missing from the constant cannot be loaded through read at all, so the mistake shows up as soon as the new value is first needed.

The smaller alternative is a set of string constants shared by the loaders and logout. That prevents a misspelled key, but not the real problem: a new constant could still be used in the loader and left out of logout, and both count loops would remain. Two static helpers that take the count key and a prefix array would be closer, but each call would have to pass the matching pair, and the pair is exactly what I want to keep together.

read returns one String array per index, with the values in the order the prefixes are declared. For tags the array has one element. For babies it has five, and they go straight into the five-argument BabyInfoData constructor. That makes the order meaningful: id, nick, birth day, prt, ava. All five are strings, so the compiler would not notice a swap. I therefore state the order at the BABIES constant and again at the constructor, so whoever touches either side is pointed to the other.

I considered having read return a map from prefix to value, so that babies could be picked out by name. That would bring the prefixes back into loadBabyInfo as literals or as another set of constants, which undoes part of the gain. With five values and one consumer, a documented order is the lighter choice.

Take a store with USER_BABY_COUNT at 2, USER_BABY_ID0 at "b1", USER_BABY_NICK0 at "n1", USER_BABY_ID1 at "b2" and nothing else for babies. Today loadBabyInfo returns two records. The first has id "b1", nick "n1" and "" for the other three stored values, and the second has id "b2" and "" for the other four. With the new lines the arrays are {"b1", "n1", "", "", ""} and {"b2", "", "", "", ""}, and the records built from them carry the same values. Gender, level, groupTag and lastEntranceTestTime stay null, since the same constructor is used.

On logout with that store, the present code removes ten indexed baby keys, five for index 0 and five for index 1, and then USER_BABY_COUNT. BABIES.clear makes the same eleven removals in the same order, because its outer loop runs over the index and its inner loop follows the declared prefixes. For tags with USER_TAG_COUNT at 3, both versions remove USER_TAG0, USER_TAG1 and USER_TAG2 and then the count key.

The odd counts behave as before. A missing count gives 0, and the loaders return an empty list and not null. The present code guards with size != 0 before the loop, but the loop condition i < size already does nothing at 0. A count of -1 passes that guard today and then fails the loop condition at once, so it also gives an empty list. The guard adds nothing, and I can leave it out without changing a result. In clear, such a count removes no indexed key but still removes the count key, as logout does now.

CUR_CHOSEN_BABY_INDEX needs some care. logout removes it right after USER_BABY_COUNT, but it is not an entry of the baby list and loadBabyInfo does not read it. Putting it into BABIES would make read treat it as a prefix, which is wrong. It stays as its own remove call between the two clears, which also keeps the order of removals. The single-value removals just above, such as USER_FORUM_FAV, follow a different layout and are outside this task.

The key strings themselves must not move by a character. Installed apps already hold data under them, and the code that writes them is probably elsewhere and uses the same literals. The loaders keep their signatures and still return mutable ArrayList values. That matters because storing a user walks the list from getB and joins data.tag, so both have to remain real lists. PrefList is private, so no other class can come to depend on it.

The cost is one short-lived array per entry and one temporary list per load. For a handful of babies and tags that is nothing next to the preference reads. The comment at the top of the class also needs attention: it says the nested types are Parcelable, and an enum of preference keys is not. I narrow that sentence to the payload types and mention there that PrefList owns the keys of both lists.

A test should fill a preference store with two babies and three tags, check every loaded value including the "" for missing ones, call logout, and then check that none of the indexed keys, count keys or CUR_CHOSEN_BABY_INDEX are left. Giving each of the five baby values a distinct string would catch a swap in the order. Counts of 0 and -1 deserve a case each, expecting empty lists. SharedPrefs is called statically, so the test probably needs a device or a simulated Android environment, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds a user's account payload and rebuilds it from two local stores: the database, through
  * DaoDbManager in loadFromDb, and preference keys, through loadLocal, loadBabyInfo and
  * loadUserTags. Lists in preferences are kept as a count key plus one key per index, so the
- * readers and logout must read the same count to reach every entry. logout clears only those
- * preference keys, and serialize passes the whole object to the database manager. The nested types
- * are Parcelable; each writes and reads its fields in one fixed order. UserData also keeps a baby
+ * readers and logout must read the same count to reach every entry. PrefList names the keys of
+ * both lists and does that reading and clearing. logout clears only preference keys, and
+ * serialize passes the whole object to the database manager. The nested payload types are
+ * Parcelable; each writes and reads its fields in one fixed order. UserData also keeps a baby
  * map, keyed by id, that is derived from its baby list.
  */
 package com.alvetro.lantaro.logic.network.json;
@@ -48,27 +49,11 @@
      */
     public static ArrayList<BabyInfoData> loadBabyInfo() {
         ArrayList<BabyInfoData> b = new ArrayList<>();
-        // A missing count gives 0, and a count of 0 or less skips the loop, so the result is an
-        // empty list and never null.
-        int size = SharedPrefs.getInt("USER_BABY_COUNT", 0);
-        if (size != 0) {
-            for (int i = 0; i < size; ++i) {
-                String bid = SharedPrefs.getString(
-                        "USER_BABY_ID" + i, "");
-                String bnick = SharedPrefs.getString(
-                        "USER_BABY_NICK" + i, "");
-                String bbd = SharedPrefs.getString(
-                        "USER_BABY_BIRTH_DAY" + i, "");
-                String bprt = SharedPrefs.getString(
-                        "USER_BABY_PRT" + i, "");
-                String bava = SharedPrefs.getString(
-                        "USER_BABY_AVA" + i, "");
-
-                // The five-argument constructor leaves gender, level, groupTag and
-                // lastEntranceTestTime null, because only five fields are stored per baby in
-                // preferences.
-                b.add(new BabyInfoData(bid, bnick, bbd, bprt, bava));
-            }
+        for (String[] entry : PrefList.BABIES.read()) {
+            // The five-argument constructor leaves gender, level, groupTag and
+            // lastEntranceTestTime null, because only five fields are stored per baby in
+            // preferences. PrefList.BABIES declares its keys in the order used here.
+            b.add(new BabyInfoData(entry[0], entry[1], entry[2], entry[3], entry[4]));
         }
         return b;
     }
@@ -232,15 +217,8 @@
      */
     public static ArrayList<String> loadUserTags() {
         ArrayList<String> tags = new ArrayList<>();
-        int size = SharedPrefs.getInt(
-                "USER_TAG_COUNT", 0
-        );
-        if (size != 0) {
-            for (int i = 0; i < size; ++i) {
-                tags.add(SharedPrefs.getString(
-                        "USER_TAG" + i, ""
-                ));
-            }
+        for (String[] entry : PrefList.TAGS.read()) {
+            tags.add(entry[0]);
         }
         return tags;
     }
@@ -296,30 +274,10 @@
         SharedPrefs.remove("USER_FORUM_SEL");
         SharedPrefs.remove("USER_FORUM_FAV");
 
-        // The count must be read before USER_BABY_COUNT is removed below. Otherwise the loop would
-        // see 0 and leave every indexed baby key behind.
-        int size = SharedPrefs.getInt("USER_BABY_COUNT", 0);
-        if (size != 0) {
-            for (int i = 0; i < size; ++i) {
-                SharedPrefs.remove("USER_BABY_ID" + i);
-                SharedPrefs.remove("USER_BABY_NICK" + i);
-                SharedPrefs.remove("USER_BABY_BIRTH_DAY" + i);
-                SharedPrefs.remove("USER_BABY_PRT" + i);
-                SharedPrefs.remove("USER_BABY_AVA" + i);
-            }
-        }
-        SharedPrefs.remove("USER_BABY_COUNT");
+        PrefList.BABIES.clear();
+        // Not an entry of the baby list, so it is removed on its own.
         SharedPrefs.remove("CUR_CHOSEN_BABY_INDEX");
-
-        // The same order rule applies to the tags: read the count first, remove the indexed keys,
-        // and remove the count key last.
-        size = SharedPrefs.getInt("USER_TAG_COUNT", 0);
-        if (size != 0) {
-            for (int i = 0; i < size; ++i) {
-                SharedPrefs.remove("USER_TAG" + i);
-            }
-        }
-        SharedPrefs.remove("USER_TAG_COUNT");
+        PrefList.TAGS.clear();
     }
 
     /**
@@ -676,6 +634,10 @@
         @SerializedName("lastAdmissionTs")
         public String lastEntranceTestTime;
 
+        /**
+         * PrefList.BABIES declares its entry keys in this parameter order; a change to one side has
+         * to be made on the other as well.
+         */
         public BabyInfoData(String id, String n, String b, String p, String a) {
             _id = id;
             nick = n;
@@ -877,6 +839,64 @@
     }
 
     /**
+     * The lists kept in preferences as a count key plus one key per entry index. Loading and
+     * clearing both follow the keys declared here, so a key that can be read is also removed on
+     * logout. The key names match data already stored on devices and must not change.
+     */
+    private enum PrefList {
+        /**
+         * Entry keys in the parameter order of the five-argument BabyInfoData constructor.
+         */
+        BABIES("USER_BABY_COUNT",
+                "USER_BABY_ID",
+                "USER_BABY_NICK",
+                "USER_BABY_BIRTH_DAY",
+                "USER_BABY_PRT",
+                "USER_BABY_AVA"),
+        TAGS("USER_TAG_COUNT", "USER_TAG");
+
+        private final String countKey;
+        private final String[] entryKeys;
+
+        PrefList(String countKey, String... entryKeys) {
+            this.countKey = countKey;
+            this.entryKeys = entryKeys;
+        }
+
+        /**
+         * Returns one array per index, with its values in the order of the entry keys; a missing
+         * string comes back as "". A missing count gives 0, and a count of 0 or less skips the
+         * loop, so the result is an empty list and never null.
+         */
+        ArrayList<String[]> read() {
+            ArrayList<String[]> entries = new ArrayList<>();
+            int size = SharedPrefs.getInt(countKey, 0);
+            for (int i = 0; i < size; ++i) {
+                String[] entry = new String[entryKeys.length];
+                for (int k = 0; k < entryKeys.length; ++k) {
+                    entry[k] = SharedPrefs.getString(entryKeys[k] + i, "");
+                }
+                entries.add(entry);
+            }
+            return entries;
+        }
+
+        /**
+         * The count must be read before its key is removed. Otherwise the loop would see 0 and
+         * leave every indexed key behind.
+         */
+        void clear() {
+            int size = SharedPrefs.getInt(countKey, 0);
+            for (int i = 0; i < size; ++i) {
+                for (String entryKey : entryKeys) {
+                    SharedPrefs.remove(entryKey + i);
+                }
+            }
+            SharedPrefs.remove(countKey);
+        }
+    }
+
+    /**
      * A response envelope of a status code plus a single baby record.
      */
     public static class BabyInfoDataTmp implements Serializable {
